The about screen builds its 256×256 download QR code on the main thread before it can show anything. That work stalls the screen's first frame every time it opens. Encode the code in the background and show the image when it is ready.

Right now viewPrepareComplete calls mTCodeUtil.createQrcodeBitmap with ServiceConfiguration.APP_DOWN_URL and a 256 by 256 size, then passes the result straight to mTCode.setImageBitmap. All of this runs on the UI thread. Encoding a QR matrix and writing a 256×256 bitmap means 65,536 pixels are set before the method returns. The version lookup after it also has to wait. This runs every time the about page opens, including when it is opened from the profile tab, so the cost is paid on each navigation. The URL never changes while the screen is up, so nothing forces this work to happen inline.

I will move only the encoding onto a plain worker Thread and post the bitmap back with runOnUiThread. Both come from the standard library and the Activity, so no new import or dependency is needed. A bigger executor or a loader would be too much for one bitmap per screen. I also chose not to keep the bitmap in a process-wide static. That would hold about a quarter megabyte for the app's whole life just to save work on a screen people seldom open. The version text stays where it is: it does not depend on the QR code and is cheap next to the encoding.

The mTCodeUtil instance is still created per activity and still used for one bitmap. Only one call happens per instance, so sharing it with the worker thread raises no concurrency issue. Its field comment says the bitmap is built in viewPrepareComplete, which will no longer be true, so I am updating that comment. The posted runnable sets the image only if the activity is not finishing, so closing the page quickly does not touch a view that is going away. An exception thrown during encoding still kills the process, as it does today on the main thread.

Before: on open, the UI thread encodes the code and sets all 65,536 pixels, and only then sets the version text. After: the version text is set right away, and the image view gets the same 256×256 bitmap a moment later once the worker posts it. A test should drain the background work and the main looper, then check that about_tcode holds a non-null bitmap. It should also confirm that finishing the activity before the post arrives leaves the view unset without errors.

@@ -30,7 +30,8 @@
 	// 二维码
 	private ImageView mTCode;
 	/**
-	 * Created with the activity and reused for the single QR bitmap built in viewPrepareComplete.
+	 * Created with the activity and used once, on a worker thread started from viewPrepareComplete,
+	 * for the single QR bitmap.
 	 */
 	private TCodeUtil mTCodeUtil = new TCodeUtil();
 	private TextView mVersion;
@@ -63,10 +64,23 @@
 	@Override
 	protected void viewPrepareComplete() {
 		super.viewPrepareComplete();
-		Bitmap tcode = mTCodeUtil.createQrcodeBitmap(
-				ServiceConfiguration.APP_DOWN_URL, 256, 256);
-
-		mTCode.setImageBitmap(tcode);
+		// Encoding the QR matrix and filling a 256x256 bitmap is slow enough to delay the first
+		// frame, so it runs on a worker thread and the result is posted back to the image view.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap tcode = mTCodeUtil.createQrcodeBitmap(
+						ServiceConfiguration.APP_DOWN_URL, 256, 256);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							mTCode.setImageBitmap(tcode);
+						}
+					}
+				});
+			}
+		}).start();
 
 		try {
 			// If the lookup fails, the catch only logs, and the version view keeps whatever text
